DownloadInfo2Dao writes the five DOWNLOAD_INFO columns in two places: one bindValues for greenDAO's statement type and one for the raw Android statement. The bodies are copies, and only a comment keeps them in step. Adding a column, or changing how one is stored, means editing both. Missing one would silently write different rows depending on which statement greenDAO uses. The binding should be written once, with stored rows unchanged.

The DAO has two overloads of bindValues: one takes a greenDAO DatabaseStatement, the other an Android SQLiteStatement. Their bodies match line for line. Both clear the bindings, bind the URL at index 1, bind the file path and name at 2 and 3 only when non-null, bind the create time at 4, and write finished as 1L or 0L at 5. The javadoc on the second overload says greenDAO picks whichever statement type the database gives, so both must stay identical. The header comment likewise warns that both methods follow the Properties ordinals. That rule is enforced only by discipline. A new column added to one overload and forgotten in the other would compile cleanly, and inserts through one path would leave that column NULL or shifted.

The code itself suggests a way out. greenDAO already wraps an Android statement behind the DatabaseStatement interface with StandardDatabaseStatement, which comes from the same library package as the Database and DatabaseStatement types this file already imports. Its clearBindings, bindString and bindLong pass straight through to the wrapped SQLiteStatement. So the SQLiteStatement overload can wrap its argument and call the DatabaseStatement overload. The column binding then lives in exactly one body. I prefer this to the reverse direction, because the DatabaseStatement interface is the general one and cannot be turned into an SQLiteStatement. It is also lighter than a private helper taking some binder abstraction, which would be a new type doing what the library type already does. Both overrides must stay, since AbstractDao declares both as abstract and calls whichever fits.

Overload resolution needs care. The delegating call passes a StandardDatabaseStatement, which implements DatabaseStatement and is not an SQLiteStatement, so it resolves to the DatabaseStatement overload and cannot recurse. The wrapper is one small object per bind, which is negligible next to the SQLite work. The file needs a new import for StandardDatabaseStatement. The javadoc that says both methods must stay identical becomes false and should say the binding is written once. The header comment's phrase about both bindValues methods should also say that one binding serves both statement types. Properties, createTable and readEntity are not touched, and neither is the stored format.

Take an entity with url "u1", a null filePath, fileName "a.pdf", createTime 1000 and finished true. Through the raw SQLiteStatement path today, the bindings are 1 = "u1", 2 left unbound after clearBindings and so stored as NULL, 3 = "a.pdf", 4 = 1000 and 5 = 1. After the change the same path wraps the statement and runs the shared body. That body issues the same clearBindings and the same bindString and bindLong calls on the same underlying statement, so the row holds the same values. An entity with finished false still gets 0 at index 5.

A test should insert an entity through a DAO whose database hands out raw SQLiteStatements and read it back with readEntity. It should pin that a null filePath stays null, that the create time survives, and that finished round-trips for both true and false. That proves the wrapped path binds exactly as the direct one does.

@@ -1,8 +1,8 @@
 /*
  * Maps DownloadInfo2 onto DOWNLOAD_INFO, keyed by the URL text instead of a row id. The Properties
- * ordinals 0 to 4 fix the column order. Both bindValues methods follow it with statement indexes 1
- * to 5, and readEntity follows it with cursor offsets offset to offset+4, so a new column must be
- * added at the same place in all of them.
+ * ordinals 0 to 4 fix the column order. bindValues follows it with statement indexes 1 to 5 for
+ * both statement types, and readEntity follows it with cursor offsets offset to offset+4, so a new
+ * column must be added at the same place in all of them.
  */
 package com.sk.weichat.emoa.net.download.filedownlibrary;
 
@@ -13,6 +13,7 @@
 import org.greenrobot.greendao.Property;
 import org.greenrobot.greendao.database.Database;
 import org.greenrobot.greendao.database.DatabaseStatement;
+import org.greenrobot.greendao.database.StandardDatabaseStatement;
 import org.greenrobot.greendao.internal.DaoConfig;
 
 /**
@@ -69,21 +70,13 @@
     }
 
     /**
-     * Same binding for a raw Android statement; greenDAO picks whichever statement type the
-     * database gives, so both must stay identical.
+     * Binding for a raw Android statement; greenDAO picks whichever statement type the database
+     * gives. The statement is wrapped so the column binding is written once, in the
+     * DatabaseStatement overload above, and cannot drift between the two statement types.
      */
     @Override
     protected void bindValues(SQLiteStatement stmt, DownloadInfo2 entity) {
-        stmt.clearBindings();
-        stmt.bindString(1, entity.getUrl());
-        if (entity.getFilePath() != null) {
-            stmt.bindString(2, entity.getFilePath());
-        }
-        if (entity.getFileName() != null) {
-            stmt.bindString(3, entity.getFileName());
-        }
-        stmt.bindLong(4, entity.getCreateTime());
-        stmt.bindLong(5, entity.isFinished() ? 1L : 0L);
+        bindValues(new StandardDatabaseStatement(stmt), entity);
     }
 
     @Override
